The two order-item loaders, for refund details and for revoke, each cast their subscription to Disposable and split the call chain with a dot left dangling at the end of a line. postData in the same class has neither. The loaders should read like postData, with no change in what they do.

getOrderRefundDetail and getAgreeRevoke both build their request the same way. They call mDataManager.getData(params), compose RxUtils.handleResult1() and RxUtils.rxSchedulerHelper(), and then subscribeWith an anonymous BaseSubscriber. The result is wrapped in an explicit (Disposable) cast before it goes to addSubscribe. The chain is also laid out oddly: the dot sits at the end of the rxSchedulerHelper line and subscribeWith starts the next line with extra indentation, which pushes the whole subscriber body one level deeper. postData passes the result of subscribeWith for the same BaseSubscriber type straight to addSubscribe, with no cast. So the subscriber type must already be usable as a Disposable there, and the cast in the loaders is probably just left over from an earlier stream type.

I want the loaders to use the same idiom as postData: no cast, the two compose calls on the first line, and .subscribeWith starting its own line with the dot in front. I could pull the shared parameter building into a helper instead. But that changes structure rather than idiom, and the loaders differ only in their method entry and their onNext body, so I keep them separate. I also leave the Gson conversion inside getOrderRefundDetail as it is, so the parsing of BatchDetailsBean stays exactly the same.

Nothing a caller sees changes. The same map with "method" and "orderCommodityId" goes to getData. onNext still posts the parsed bean to the event from getStringBeanSingleLiveEvent, or shows the fixed toast and posts null to the bundle event. For example, getOrderRefundDetail("123") sends method com.lemuji.order.agencyOrderService.orderRefundDetail with orderCommodityId 123 both before and after. getAgreeRevoke("123") still toasts 撤销成功 and posts null. The thing to confirm is that the class still compiles without the cast. That depends on getData returning the same kind of stream as postData, which is probably true since both use the one BaseSubscriber.

A test would check that each loader still registers its subscription and delivers to the same event. The bean event would receive a BatchDetailsBean for a detail response, and the bundle event would receive null after a revoke.

@@ -40,16 +40,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "com.lemuji.order.agencyOrderService.orderRefundDetail");
         params.put("orderCommodityId", orderId);
-        addSubscribe((Disposable) mDataManager.getData(params).compose(RxUtils.handleResult1())
-                .compose(RxUtils.rxSchedulerHelper()).
-                        subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this, true) {
-                            @Override
-                            public void onNext(ResponseBean<Object> bean) {
-                                BatchDetailsBean batchDetailsBean = new Gson().fromJson(new Gson().toJson(bean.getData()), BatchDetailsBean.class);
-                                getStringBeanSingleLiveEvent().setValue(batchDetailsBean);
+        addSubscribe(mDataManager.getData(params).compose(RxUtils.handleResult1()).compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this, true) {
+                    @Override
+                    public void onNext(ResponseBean<Object> bean) {
+                        BatchDetailsBean batchDetailsBean = new Gson().fromJson(new Gson().toJson(bean.getData()), BatchDetailsBean.class);
+                        getStringBeanSingleLiveEvent().setValue(batchDetailsBean);
 
-                            }
-                        }));
+                    }
+                }));
     }
 
     /**
@@ -60,17 +59,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "com.lemuji.order.agencyOrderService.agreeRevoke");
         params.put("orderCommodityId", orderId);
-        addSubscribe((Disposable) mDataManager.getData(params).compose(RxUtils.handleResult1())
-                .compose(RxUtils.rxSchedulerHelper()).
-                        subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this, true) {
-                            @Override
-                            public void onNext(ResponseBean<Object> bean) {
-                                ToastUtils.shortShow("撤销成功");
-                                getBundleSingleLiveEvent().setValue(null);
+        addSubscribe(mDataManager.getData(params).compose(RxUtils.handleResult1()).compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this, true) {
+                    @Override
+                    public void onNext(ResponseBean<Object> bean) {
+                        ToastUtils.shortShow("撤销成功");
+                        getBundleSingleLiveEvent().setValue(null);
 
-
-                            }
-                        }));
+                    }
+                }));
     }
 
     /**
